When a player taps to stop acceleration, the confirmation dialog only warns that the service will pause. It says nothing about what the session has delivered, because the screen keeps just the latest delay reading and forgets the earlier ones. Show a short session summary above the existing warning: the time accelerated, the average, lowest and highest delay seen on this screen, how much the delay moves between readings, and how often the network dropped. Offline periods must not distort the delay figures, and a new session must start with an empty summary. The warning and the buttons stay as they are.

The stop dialog is where the player decides whether the acceleration is worth keeping, and today it gives them nothing to decide with. `showStopDialog` passes one fixed sentence to `DialogUtils.showDialog`: after confirming, the service pauses and the game loses acceleration. That sentence is the same after ten seconds and after two hours, and the same for a steady connection and an erratic one.

The cause is that the screen has no memory beyond one reading. The refresh code draws the current delay and then stores it in `lastDelay`, which overwrites the previous value. `lastDelay` and `lastUpRate` exist so that the next rate can move relative to the last one, and they are enough for that. They cannot answer what the typical delay was or how bad it got. The elapsed time is already held in `elapsedSeconds`, so only the delay history is missing.

I do not want to store every reading. A long session would grow a list for no benefit, because each figure in the summary can be kept as a running value. A count and a total give the average, two integers give the lowest and highest, and a second count and total give the average change between neighbouring readings. The totals are `Long`, so a long session cannot overflow them.

These values belong together and have their own rules, so I put them in a small private nested class, `DelaySummary`, instead of adding more loose fields beside `lastDelay`. The activity then has one property to feed and one to reset. It also keeps the new state apart from `lastDelay`, whose zero value has its own meaning for the rate calculation and should not pick up a second one.

The average change deserves its place because an average alone hides what hurts most in a game. Readings of 50, 50, 50 and readings of 20, 80, 50 both average 50 ms, but the first connection feels steady and the second does not. The first gives an average change of 0 ms, while the second has changes of 60 and 30 and gives 45 ms.

Offline refreshes need care. When there is no network, the screen draws "0" for all three figures, and those zeros are placeholders, not measurements. If I recorded them, the lowest delay would become 0 and the average would fall, so a poor connection would look excellent. That branch therefore calls `recordOutage`, which never touches the delay totals. It counts an outage only when the previous refresh was not already offline, so one long drop counts once however many refreshes it covers.

A delay of zero can also arrive while the network is up. The comment above `lastDelay` already treats 0 as no reading taken yet, so I follow that meaning: `record` ignores any value that is not positive. Both this case and an outage clear `previousDelay`. The next good reading then starts a new comparison instead of being measured against a value from before the gap.

Take the readings 40, 46 and 61, then two offline refreshes, then 58 and 52. Under the present lines only the last value survives: `lastDelay` is 52, and the dialog shows the warning alone. Under the new lines the five readings total 257, so the average is 51 ms after integer division, the lowest is 40 ms and the highest is 61 ms. The changes are 6, 15 and 6, which average 9 ms, and the two offline refreshes count as one interruption. Had the two zeros been recorded as readings, the average would have been 36 ms and the lowest 0 ms.

A second case is a player who taps stop almost immediately, before any reading has been recorded. The dialog then shows the elapsed time followed by the warning, with no delay line, because printing an average of 0 ms would be false. With exactly one reading of 40, the average, lowest and highest are all 40 ms, and the line about change is left out because there is nothing to compare. The interruption line likewise appears only when at least one outage has been counted.

The summary has to end with the session. `stopSuccess` already sets `elapsedSeconds` to 0 there, so resetting the delay figures beside it keeps the time and the delays in step. If the player stops and then starts again on the same screen, the second stop dialog describes only the second session. I clear the figures when the stop succeeds, not when the dialog is confirmed, because a stop that has not gone through should not erase the history of a session that is still running.

One limit should be visible in the wording. The summary lives in the activity, so if the player leaves the screen and comes back during a session, the delay figures start from the new screen, while the clock probably resumes from the session's recorded start. I label the delay line as belonging to this page (本页延迟) so that the two are not taken to cover the same span. Sharing the figures through the companion object would survive reopening, but two instances of the screen could then feed the same totals, and that risk is not worth it for a dialog.

I considered adding the loss figure as well. It reaches `showNetworkStats` as the text in `p_lost`, so averaging it would mean parsing that text and choosing what to do when it is not a number. The delay is already an integer, and it is the figure players compare most, so I leave loss out. I also do not open a separate dialog after the stop. That would be one more thing to dismiss, and it would arrive after the decision it is meant to inform.

The rest of the dialog call stays the same. The warning text is kept word for word after the summary, on its own line, and the confirm button still calls `SpeedUpManager.stopSpeedUp`. The text is built once when the dialog opens, so it does not tick while the dialog is on screen, which is fine for a confirmation. Several download widgets open this screen through `GameSpeedUpActivity.start`, and nothing they pass needs to change. An existing test reaches `elapsedSeconds` and `refreshNetworkStats` by name, so both names stay.

A test should pin down the mixed sequence above, checking 51, 40, 61, 9 and one interruption. It should also check that no readings give only the time line, that a single reading gives no change line, that a zero delay with the network up alters none of the delay figures, and that two outages separated by a good reading count as two. The last case is the reset: after `stopSuccess`, a first reading of 70 must give a lowest of 70, not a value left over from the session before.

@@ -48,6 +48,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,6 +66,10 @@
      */
     private var lastDelay = 0
     private var lastUpRate = 0
+    /**
+     * Delay readings taken on this screen during the current session, shown in the stop dialog.
+     */
+    private val delaySummary = DelaySummary()
     private val random by lazy { Random() }
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -138,6 +143,7 @@
                 // counts from 00:00:00 with a new Timer.
                 SpeedUpManager.reset()
                 elapsedSeconds = 0
+                delaySummary.reset()
                 stopTimer()
                 tv_speed_up.isEnabled = true
                 showNetworkStats("0", "0", "0")
@@ -162,8 +168,26 @@
         }
     }
 
+    /**
+     * The elapsed time is always present; the other lines are left out while there is nothing to
+     * report for them.
+     */
+    private fun buildSessionSummary(): String {
+        val lines = mutableListOf("本次已加速 ${formatTime(elapsedSeconds)}")
+        if (delaySummary.hasReadings) {
+            lines.add("本页延迟：平均 ${delaySummary.average} ms，最低 ${delaySummary.lowest} ms，最高 ${delaySummary.highest} ms")
+        }
+        if (delaySummary.hasChanges) {
+            lines.add("延迟波动：平均 ${delaySummary.averageChange} ms")
+        }
+        if (delaySummary.outageCount > 0) {
+            lines.add("网络中断：${delaySummary.outageCount} 次")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showStopDialog() {
-        DialogUtils.showDialog(this, content = "确认停止后，加速服务将暂停，游戏无法获得加速服务！", confirmText = "确认", confirmListener = {
+        DialogUtils.showDialog(this, content = "${buildSessionSummary()}\n确认停止后，加速服务将暂停，游戏无法获得加速服务！", confirmText = "确认", confirmListener = {
             SpeedUpManager.stopSpeedUp(this)
         })
     }
@@ -225,7 +249,9 @@
                 showNetworkStats(delay.toString(), rate.toString(), jsonAccInfo.p_lost)
                 lastDelay = delay
                 lastUpRate = rate
+                delaySummary.record(delay)
             } else {
+                delaySummary.recordOutage()
                 showNetworkStats("0", "0", "0")
             }
         }
@@ -246,6 +272,75 @@
         timer = null
         timerTask?.cancel()
         timerTask = null
+    }
+
+    /**
+     * Running figures for one session's delay readings, kept as totals so that a long session
+     * needs no list of readings.
+     */
+    private class DelaySummary {
+        private var readingCount = 0
+        private var delayTotal = 0L
+        private var changeCount = 0
+        private var changeTotal = 0L
+        // 0 means the next reading has no direct predecessor to be compared with.
+        private var previousDelay = 0
+        private var offline = false
+
+        var lowest = 0
+            private set
+        var highest = 0
+            private set
+        var outageCount = 0
+            private set
+
+        val hasReadings: Boolean
+            get() = readingCount > 0
+        val hasChanges: Boolean
+            get() = changeCount > 0
+        val average: Int
+            get() = if (hasReadings) (delayTotal / readingCount).toInt() else 0
+        val averageChange: Int
+            get() = if (hasChanges) (changeTotal / changeCount).toInt() else 0
+
+        fun record(delay: Int) {
+            offline = false
+            // A delay of 0 is not a measurement, so it only breaks the chain of readings.
+            if (delay <= 0) {
+                previousDelay = 0
+                return
+            }
+            lowest = if (hasReadings) min(lowest, delay) else delay
+            highest = max(highest, delay)
+            readingCount++
+            delayTotal += delay
+            if (previousDelay > 0) {
+                changeCount++
+                changeTotal += abs(delay - previousDelay)
+            }
+            previousDelay = delay
+        }
+
+        // Offline refreshes in a row count as one outage
+        fun recordOutage() {
+            if (!offline) {
+                outageCount++
+            }
+            offline = true
+            previousDelay = 0
+        }
+
+        fun reset() {
+            readingCount = 0
+            delayTotal = 0L
+            changeCount = 0
+            changeTotal = 0L
+            previousDelay = 0
+            offline = false
+            lowest = 0
+            highest = 0
+            outageCount = 0
+        }
     }
 
     companion object {
